AdController repeats itself in how it addresses the ad server: the ad request, the enter page and the event reports each assemble base URL, path, appkey and appid by hand. requestAds also buries its network call and JSON parsing inside an anonymous thread, carrying the outcome through a mutable flag that is then copied into a final one. This makes the class harder to read and easy to get wrong when an address or the response handling changes. Please tidy both, keeping every URL, parameter order, log text, callback and public method exactly as today.

Three places in AdController talk to the ad server, and each spells out the same recipe: server(), then a path, then query(appKey, appId), then whatever is particular to that call. The pieces are already small helpers, but they are always used together. server() on its own is never a useful address here, and query() only makes sense directly after a path that ends in a question mark or an ampersand. The duplication is therefore in the joining, not in the pieces.

The second awkward spot is the thread body in requestAds. It declares ok without a value, assigns it true at the end of the try and false in the catch, then copies it into success, because the Runnable posted to the main looper is an anonymous class and can only capture a final local. That dance exists only because the fetching and parsing sit inline. The real content, one GET and two loops, ends up deeply indented between thread plumbing and handler plumbing.

I move the fetching and parsing into a private static fetchAds that returns true when everything parses and false from the catch. With a return value there is no need for a variable assigned on two paths, so success can be declared final straight from the call. The name success stays, since the code inside the posted Runnable probably reads it, and the two local lists stay where they are for the same reason.

fetchAds takes the two lists as arguments and fills them. I consider a small holder class that carries both lists, with null standing for failure, but it would add a type for a single trip between two neighbouring pieces of code and force the publishing code to change as well. Filling lists the caller has just created is plainer. The cost is that a failure can leave them partly filled, so I state that in the method's comment. The existing remark that local lists protect the previous ads on failure remains true, because the lists passed in are still those locals and not the shared statics.

For the addresses I fold server() and query() into one serverUrl(path, appKey, appId). The path argument includes the separator after which appkey and appid follow, which is slightly unusual, so it gets a comment. The alternative of a neat path plus a list of extra parameters would probably tempt me to put appkey first everywhere. That would reorder the ads and report URLs, where type and event come before it today. The server may well not care, but a tidy-up is no occasion to find out, so I keep the order exactly.

Take type 2, appKey "k1" and appId "7". The present expression gives the base URL followed by /ads?type=2&appkey=k1&appid=7. With serverUrl the path is "/ads?type=2&" and the result is the same string. For a click on slot 0 the present code produces /report?event=click&appkey=k1&appid=7&slot=0&title= and then the encoded title. The new expression yields that too, because the slot and title are still appended after the shared part. The enter address likewise remains /enter?appkey=k1&appid=7&imei= plus the encoded IMEI.

On the response side, a body with one valid entry in ads and no records key currently sets ok to true, leaving one ad and an empty record list. fetchAds returns true with the same contents. A body without ads makes getJSONArray throw, which today logs "ad request failed: " with the exception and sets ok to false; now it logs the same text and returns false. If ads parses but an entry in records cannot be read, one list is already filled when the failure is noticed, both before and after.

A few details of order deserve care. imei is still assigned before the GET, inside the try, so an exception from DeviceUtils.getImei is still logged and counted as a failed request, and an IMEI obtained before a network error is still kept. The catch still covers Exception only, so an Error escapes the thread as it does now. fetchAds is called from inside run(), so the network work stays on the background thread and only the posting to the main looper follows it.

Nothing public changes. AdView calls getEnterUrl, requestAds, getParam and the report methods except reportDownload, which AdInfo calls, and BraneNixDetailActivity calls getEnterUrl; their signatures and results stay put. The two helpers I replace are private, and their only callers are the three addresses I convert, so no forwarding versions are needed.

A test should pin the exact URLs against a local server whose base address is set through the UyunConstants.SERVER property: one ads request, one enter address and one report, compared as whole strings so that parameter order counts. For the response handling, three bodies are enough: ads with records, ads without records, and records without ads. The first two should end in success with the expected list sizes, and the last in failure with the earlier lists left alone.

@@ -56,24 +56,7 @@
 				// ads and records untouched.
 				final List<AdInfoBase> ads = new ArrayList<AdInfoBase>();
 				final List<AdRecord> records = new ArrayList<AdRecord>();
-				boolean ok;
-				try {
-					imei = DeviceUtils.getImei(context);
-					JSONObject list = new JSONObject(get(server() + "/ads?type=" + type + "&" + query(appKey, appId)));
-					JSONArray array = list.getJSONArray("ads");
-					for (int i = 0; i < array.length(); i++)
-						ads.add(new AdInfo(array.getJSONObject(i)));
-					// records is optional; when absent the loop is skipped and the list stays
-					// empty. A missing ads array throws instead and fails the whole request.
-					array = list.optJSONArray("records");
-					for (int i = 0; array != null && i < array.length(); i++)
-						records.add(new AdRecord(array.getString(i)));
-					ok = true;
-				} catch (Exception e) {
-					Log.e(UyunConstants.UYUN, "ad request failed: " + e);
-					ok = false;
-				}
-				final boolean success = ok;
+				final boolean success = fetchAds(context, appKey, appId, type, ads, records);
 				// Results are published and the callback is run on the main thread, where
 				// AdRequestCallback changes views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -91,6 +74,30 @@
 		}.start();
 	}
 
+	/**
+	 * Requests the ad list and parses it into ads and records. A failure is logged and returns
+	 * false; the two lists may then be partly filled.
+	 */
+	private static boolean fetchAds(Context context, String appKey, String appId, int type, List<AdInfoBase> ads,
+			List<AdRecord> records) {
+		try {
+			imei = DeviceUtils.getImei(context);
+			JSONObject list = new JSONObject(get(serverUrl("/ads?type=" + type + "&", appKey, appId)));
+			JSONArray array = list.getJSONArray("ads");
+			for (int i = 0; i < array.length(); i++)
+				ads.add(new AdInfo(array.getJSONObject(i)));
+			// records is optional; when absent the loop is skipped and the list stays empty. A
+			// missing ads array throws instead and fails the whole request.
+			array = list.optJSONArray("records");
+			for (int i = 0; array != null && i < array.length(); i++)
+				records.add(new AdRecord(array.getString(i)));
+			return true;
+		} catch (Exception e) {
+			Log.e(UyunConstants.UYUN, "ad request failed: " + e);
+			return false;
+		}
+	}
+
 	public static boolean hasAds(int type) {
 		// True only if the last successful request was for this type and returned at least one ad.
 		return type == adType && !adInfos.isEmpty();
@@ -103,7 +110,7 @@
 	}
 
 	public static String getEnterUrl(Context context, String appId, String appKey) {
-		return server() + "/enter?" + query(appKey, appId) + "&imei=" + encode(DeviceUtils.getImei(context));
+		return serverUrl("/enter?", appKey, appId) + "&imei=" + encode(DeviceUtils.getImei(context));
 	}
 
 	public static void recordShow(String appKey, String appId, AdInfo adInfo) {
@@ -131,7 +138,7 @@
 	 * sent as "null".
 	 */
 	private static void report(String event, String appKey, String appId, AdInfo adInfo) {
-		final String url = server() + "/report?event=" + event + "&" + query(appKey, appId) + "&slot=" + adInfo.slot
+		final String url = serverUrl("/report?event=" + event + "&", appKey, appId) + "&slot=" + adInfo.slot
 				+ "&title=" + encode(String.valueOf(adInfo.title));
 		new Thread() {
 			public void run() {
@@ -166,12 +173,13 @@
 		}
 	}
 
-	private static String server() {
-		return System.getProperty(UyunConstants.SERVER);
-	}
-
-	private static String query(String appKey, String appId) {
-		return "appkey=" + encode(appKey) + "&appid=" + encode(appId);
+	/**
+	 * path includes the ? or & after which appkey and appid follow. Callers append any further
+	 * parameters to the result.
+	 */
+	private static String serverUrl(String path, String appKey, String appId) {
+		return System.getProperty(UyunConstants.SERVER) + path + "appkey=" + encode(appKey)
+				+ "&appid=" + encode(appId);
 	}
 
 	private static String encode(String s) {
